When the tribe news feed misbehaves, logcat gives us almost nothing to work with. A failed load records neither which page was asked for nor why it failed. A response without data looks the same as an empty page. A failed pin, unpin or delete leaves no trace at all, and neither does a deleted post whose row could not be taken out of the list.

Please make these cases diagnosable from logcat, with enough paging context to follow a load. Routine progress output should stay silent by default, nothing sensitive should be logged, and what the user sees must not change.

The feed has several points where something goes wrong and this class says nothing about it. In `RequestObserver.onError`, the throwable goes to `super.onError(e)`, then `errorType` is set to 1 and the refresh layout is finished. The base class may log the exception, which still has to be checked, but it probably cannot know `loadType`, `tribeId` or `pagingParam`. Those are the values I need to tell a broken first page from a broken load-more.

The menu actions are worse. The pin, unpin and delete callbacks all implement `onError` with an empty body, and the comment in the pin branch says outright that errors are ignored. `OperationCallback.onError` takes no argument, so the reason for the failure is not available here. What I can record is which action failed, on which post and in which tribe.

`dealRequestData` hides a subtler difference. When `res.data` is null, the block that increments `pageNum` is skipped and `resultSize` stays 0. When `res.data` is an empty list, `resultSize` is also 0, but `pageNum` does go up. Both cases add no rows, yet they leave the paging state different, and that state decides whether load-more stays enabled.

Let me take a load-more with 10 rows already present, `pageNum` at 2 and `pageSize` at 10. An empty list raises `pageNum` to 3, so `onComplete` checks 10 < 20 and turns load-more off. Null data leaves `pageNum` at 2, so it checks 10 < 10, which is false, and load-more stays on. The user can then keep pulling without getting anything, and today no log line explains why.

With the new logging, the null case produces a warning that carries `loadType`, `tribeId` and the response's `desc`. The routine page line shows `received=null` with `pageNum=2`, while the empty list shows `received=0` with `pageNum=3`. The load-more line then reports `enabled=true` with `fullSize=10` in the first case, and `enabled=false` with `fullSize=20` in the second. The control flow that leads to those values is the same as now.

The cursor deserves its own check. `dealRequestData` overwrites `pagingParam` at once, so the previous value is gone before anything could compare the two. I keep it in a local before the assignment and warn when a load-more returns rows but the cursor has not moved. If the cursor was "20" and the response returns "20" again with 10 rows, the next load-more sends "20" once more and probably brings the same rows back.

I restrict that warning to `loadType` 2 with a non-empty result on purpose. A server may well repeat the cursor on the last, empty page, and a refresh may return the same value it started from. Warning in those cases would only train people to ignore the message. The first page still shows both cursor values in the routine line, so no information is lost.

For the output I use the platform's `android.util.Log`, because the fragment already depends on the Android framework and this needs no new library. Failures and suspicious responses go out as warnings. Request, page and load-more lines go through a small debug helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device.

The helper takes a lambda and is inline, so the message strings are not built when debug output is off. Calling `Log.d` directly would be shorter, but it would write several lines for every page on every device. A general logging wrapper for the whole app would go too far for a change that concerns one feed.

Dumping the complete `option` map in `getData` is tempting, because it is exactly what is sent. I avoid it, since the map is built elsewhere and probably holds common parameters that do not belong in logcat. I log only the named paging fields plus `tribeId` and `resType`. For the same reason the pin failure does not include `content`, which is text the user typed.

The load failure message needs one extra detail. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. If I only passed the throwable as the last argument, the most common failure would show no reason. I therefore also put `error=$e` into the message text. `pagingParam` is not replaced by a failed load, so the logged cursor is normally the one that was sent.

Delete has a second quiet path. After a successful call the code runs `mDatas.remove(item)` and does nothing when that returns false. This can happen if a refresh replaced the list while the dialog was open, because the new rows are different objects, unless `MainRecycDataEntity` defines equality by content. The post is then gone on the server but may still have a row on screen. I add a warning in that branch and leave the behaviour alone, since fixing the row itself is a separate question.

In `onComplete` I move the product into a local called `fullSize`, so that the logged number and the compared number cannot drift apart. The comparison is still a strict less-than, so the example in the existing comment holds: 10 rows against 10 keep load-more on, and 7 rows against 10 turn it off. The comment about ignored errors in the pin branch does become false, so I reword it to say that errors are only logged.

A test should pin down that the logging changes no state. For null data, an empty list and a full page, `pageNum`, `mDatas` and the load-more setting must end up as they do today. It is also worth checking that null data gives one warning, that an unchanged cursor warns only on a load-more with rows, and that each of the three failed actions names its own `optionType`. With the default log level, a normal page should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,7 @@
      */
     private fun dealRequestData(res: MbaseResponse<List<MainRecycDataEntity>>, loadType: Int) {
         val resultData: List<MainRecycDataEntity>? = res.data
+        val previousParam = pagingParam
         pagingParam = res.pagingParam
         if (1 == loadType) {
             mDatas.clear()
@@ -139,6 +141,7 @@
             mDatas.addAll(resultData)
             resultSize = resultData!!.size
         }
+        logPageResult(loadType, resultData, previousParam, res.desc)
 
         mAdapter.notifyDataSetChanged()
 
@@ -173,6 +176,12 @@
         option["tribeId"] = tribeId
         option["pagingParam"] = pagingParam
         option["sortType"] = sortType
+        // Only the paging fields are logged, never the whole map, because the shared base data may
+        // hold entries that do not belong in a log.
+        logDebug {
+            "request: loadType=$loadType tribeId=$tribeId resType=$resType " +
+                "pagingParam=$pagingParam pageNum=$pageNum"
+        }
 
         val api: TribeApi = RetrofitClient.getInstance().create(TribeApi::class.java)
         api.fenvino_service_getTribeNewsRes(option)
@@ -219,6 +228,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // A failed load leaves pagingParam alone, so this is normally the cursor that was sent.
+            // The error is also part of the text, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "load failed: loadType=$loadType tribeId=$tribeId pagingParam=$pagingParam " +
+                    "pageNum=$pageNum items=${mDatas.size} error=$e",
+                e
+            )
             mylStateLayout.errorType = 1
             finishRefreshAndLoad()
         }
@@ -228,7 +246,12 @@
             // Load-more stays on only while the list holds at least pageNum - 1 full pages.
             // Example: 10 items after one page means 10 is not under 10, so it stays on; 7 items
             // means 7 is under 10, so it is turned off.
-            if (mDatas.size < (pageNum - 1) * pageSize) {
+            val fullSize = (pageNum - 1) * pageSize
+            logDebug {
+                "load-more: enabled=${mDatas.size >= fullSize} items=${mDatas.size} " +
+                    "fullSize=$fullSize"
+            }
+            if (mDatas.size < fullSize) {
                 smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 smartRefreshLayout.setEnableLoadMore(true)
@@ -363,12 +386,14 @@
                         timestamp, content,
                         object : DynamicApi.OperationCallback {
                             // On success the returned text is only shown as a toast, and errors
-                            // are ignored in every branch.
+                            // are only logged in every branch.
                             override fun onSuccess(text: String) {
                                 ToastUtils.showToastText(text)
                             }
 
-                            override fun onError() {}
+                            override fun onError() {
+                                logActionFailure(bean, dynamicId)
+                            }
                         })
                 }
 
@@ -391,7 +416,9 @@
                                 ToastUtils.showToastText(text)
                             }
 
-                            override fun onError() {}
+                            override fun onError() {
+                                logActionFailure(bean, dynamicId)
+                            }
                         })
                 }
 
@@ -413,10 +440,19 @@
                                 ToastUtils.showToastText(text)
                                 if (mDatas.remove(item)) {
                                     mAdapter.notifyDataSetChanged()
+                                } else {
+                                    // The list may have been refreshed while the dialog was open.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "deleted post not in list: tribeId=$tribeId " +
+                                            "dynamicId=$dynamicId items=${mDatas.size}"
+                                    )
                                 }
                             }
 
-                            override fun onError() {}
+                            override fun onError() {
+                                logActionFailure(bean, dynamicId)
+                            }
                         })
                 }
 
@@ -425,4 +461,54 @@
             topDialog1.show()
         }
     }
+
+    /**
+     * Logs one page after it was applied to mDatas. previousParam is the cursor held before this
+     * response replaced it.
+     */
+    private fun logPageResult(
+        loadType: Int,
+        resultData: List<MainRecycDataEntity>?,
+        previousParam: String,
+        desc: String?
+    ) {
+        logDebug {
+            "page: loadType=$loadType received=${resultData?.size} items=${mDatas.size} " +
+                "pageNum=$pageNum pagingParam=$previousParam -> $pagingParam"
+        }
+        if (resultData == null) {
+            // pageNum does not go up here, so unlike an empty page this can leave load-more on.
+            Log.w(LOG_TAG, "response without data: loadType=$loadType tribeId=$tribeId desc=$desc")
+        } else if (2 == loadType && resultData.isNotEmpty() && previousParam == pagingParam) {
+            // The next load-more would send the same cursor again.
+            Log.w(
+                LOG_TAG,
+                "cursor did not move: tribeId=$tribeId pagingParam=$pagingParam " +
+                    "received=${resultData.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed menu action; the callback gives no reason, so only the target is known.
+     */
+    private fun logActionFailure(bean: OptionBean, dynamicId: String) {
+        Log.w(
+            LOG_TAG,
+            "action failed: optionType=${bean.optionType} tribeId=$tribeId dynamicId=$dynamicId"
+        )
+    }
+
+    /**
+     * Routine output, written only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TribeNewsFragment"
+    }
 }
